Giving the activity style cards a new list currently changes only the data behind them. The RecyclerView is never told, so cards already on screen keep their old title, subtitle and cover, while a tap opens whatever item now sits at that position. A shorter list can even make a tap crash.

Setting a list should bring the visible cards in line with it. Cards that did not change should be left alone, and added, removed, moved and altered ones updated individually. Tapping a card that is on its way out should do nothing. Null lists must still mean no cards.

The setter does one thing today: it assigns the incoming reference to the field. Its own comment says there is no change notification, so an attached RecyclerView learns nothing. The item count and the click handler, however, read the field live. From the moment the list is swapped, the views on screen describe one list and the code behind them uses another.

Take a list of two cards with protocols "topic-a" and "topic-b", already laid out, and replace it with "topic-b" and "topic-c". Under the present lines the screen still shows the first pair. A tap on the first card resolves position 0 against the new list and executes "topic-b", although the card in front of the user is "topic-a". If the replacement holds only one item, a tap on the second card asks for index 1 of a one-element list and throws.

The plainest cure is a notifyDataSetChanged call in the setter. That fixes the mismatch, but it throws away what is known: it invalidates every visible card, and going by the class description each binding hands the cover to the delegate again. For a row where most topics survive a refresh, that is needless work and probably visible flicker. The RecyclerView library already has DiffUtil, so I compare the old and new lists and dispatch only the differences. With the example above, "topic-a" is removed, "topic-b" stays without being bound again, and "topic-c" is inserted.

The comparison needs a notion of identity. I see no separate id used on the bean here, but the protocol is what a tap executes, so two items that open the same destination are reasonably the same card. The title, subtitle and cover image then decide whether that card needs binding again. I compare all of them with Objects.equals, which copes with null values; the cover and protocol are probably strings or value objects, and if either type lacked a sensible equals the outcome would be extra updates, not wrong content.

Items that share a protocol, or have none at all, may be matched with one another. That is safe, because the content check still runs on the matched pair and any difference causes a rebind. The worst result is a change animation where an insert and a removal would have looked more natural. The displayed content and the tap target still come from the new list at the right position.

A list of the same size with one altered title shows the other branch. Suppose "topic-a" goes from "Spring" to "Summer" and everything else is equal. Today the view keeps "Spring" until something else happens to bind it. With the comparison in place the identity check passes, the content check fails, and that single position is reported as changed. It gets a full bind, cover included. A text-only payload could avoid that load, but it needs a second binding path, and I do not think one changed card justifies it yet.

Order matters inside the setter. The difference has to be computed while the field still holds the old list, the field must then be replaced, and only after that may the updates be dispatched, because the RecyclerView will ask for the item count and bind against whatever the field holds. Null on either side counts as size zero in the comparison, matching getItemCount, so going to null removes every card and coming from null inserts every card.

The setter keeps the reference without copying it, and I leave that alone so callers retain the ownership they have now. It does bring one special case: a caller may alter the list in place and pass the same instance again. Comparing that instance with itself would find nothing, since the old state is gone, so I fall back to notifyDataSetChanged there. Changing a stored list quietly and then setting a different one would give the comparison a false starting point, so the comment on the setter now says that a stored list must not be changed without setting it again.

The click handler has to change along with this. Until now it passes getAdapterPosition() straight to get. Once removals are dispatched, a card that is fading out has no adapter position, and after a full invalidation there is a short window in which no card has one. In both cases the method returns NO_POSITION, which would send get an index of -1. I read the position once and open nothing when it is missing; a tap on a card that still has a position executes the same protocol through a new Router as it does now.

The one caller I know of, MainHomeActivityStyleGroupAdapter, constructs the adapter and hands it a list directly afterwards. The field starts from an empty list, as far as that use goes, so the comparison reports at most one inserted range, and with no RecyclerView attached yet the notification reaches nobody. Whether the adapter is attached before or after that call still has to be checked, but an insert notification is valid in either order. Any caller that already calls notifyDataSetChanged by itself after setting a list would merely cause an additional rebind.

The comparison runs on the calling thread, which has to be the main thread because it dispatches to the adapter. Lists of topic cards are probably short, so moving it to the background would add ordering problems between successive lists for little benefit. I keep it synchronous, which also means the item count is right as soon as the setter returns, just as it is today.

A test should register an adapter data observer and pin down the reported events: the swap from "topic-a", "topic-b" to "topic-b", "topic-c" gives one removal and one insertion with no change event, an altered title gives a single change, and equal content in a new list gives nothing. It should also cover null in both directions, the same instance set twice, and a tap on a holder without an adapter position.

@@ -3,7 +3,8 @@
  * RecyclerView cards. setMainHomeActivityStyleBeanList swaps in the list that both binding and
  * click handling read. onBindViewHolder fills the two texts through setText and hands the cover to
  * the shared delegate to load. Tapping a card passes that item's protocol to a new Router built
- * from the stored context.
+ * from the stored context. Swapping the list notifies the RecyclerView of the differences only, so
+ * cards that stay the same are not bound again.
  */
 package com.zallania.mainhome;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallania.arch.ui.card.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainHomeActivityStyleBeanAdapterV1 extends RecyclerView.Adapter<MainHomeActivityStyleBeanAdapterV1.MainHomeActivityStyleBeanViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -42,11 +45,21 @@
     }
 
     /**
-     * Stores the given reference as is, with no copy and no change notification; a null list makes
-     * getItemCount return 0.
+     * Stores the given reference as is, with no copy, and notifies the RecyclerView of what differs
+     * from the previous list; a null list makes getItemCount return 0. A stored list must not be
+     * changed without setting it again.
      */
     void setMainHomeActivityStyleBeanList(List<MainHomeActivityStyleBean> mainHomeActivityStyleBeanList) {
+        if (mainHomeActivityStyleBeanList == this.mainHomeActivityStyleBeanList) {
+            // The same instance may have been changed in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StyleBeanDiffCallback(this.mainHomeActivityStyleBeanList, mainHomeActivityStyleBeanList));
         this.mainHomeActivityStyleBeanList = mainHomeActivityStyleBeanList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,6 +99,44 @@
         return mainHomeActivityStyleBeanList == null ? 0 : mainHomeActivityStyleBeanList.size();
     }
 
+    /**
+     * Treats two items with the same protocol as the same card, and rebinds that card when one of
+     * the texts or the cover differs. A null list counts as empty.
+     */
+    private static class StyleBeanDiffCallback extends DiffUtil.Callback {
+        private final List<MainHomeActivityStyleBean> oldList;
+        private final List<MainHomeActivityStyleBean> newList;
+
+        StyleBeanDiffCallback(List<MainHomeActivityStyleBean> oldList, List<MainHomeActivityStyleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).protocol(), newList.get(newPosition).protocol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MainHomeActivityStyleBean oldBean = oldList.get(oldPosition);
+            MainHomeActivityStyleBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.title(), newBean.title())
+                    && Objects.equals(oldBean.subtitle(), newBean.subtitle())
+                    && Objects.equals(oldBean.coverImage(), newBean.coverImage());
+        }
+    }
+
     class MainHomeActivityStyleBeanViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_main_home_topic_cover_image;
         TextView tv_title;
@@ -98,8 +149,12 @@
             tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
             itemView.setOnClickListener(v -> {
                  // A new Router is built on every tap and reads the item at the holder's current
-                 // adapter position.
-                 new Router(context).execute(mainHomeActivityStyleBeanList.get(getAdapterPosition()).protocol());
+                 // adapter position. A card that is being removed, or that waits for a full rebind,
+                 // has no position and opens nothing.
+                 int position = getAdapterPosition();
+                 if (position != RecyclerView.NO_POSITION) {
+                     new Router(context).execute(mainHomeActivityStyleBeanList.get(position).protocol());
+                 }
             });
         }
     }
